A flight's duration and number exist only as the raw strings the server sends. Every screen that needs the duration in minutes, a uniform "hours:minutes" label, the total time of a multi-leg itinerary, or a single flight code such as "XY 1234" must parse or join those strings itself. That invites mismatched rules, and a carrier prefix can end up duplicated. The flight detail model should provide the flight code, the duration in minutes with a clear "unknown" result, a formatted duration, and a total across legs. The Parcel layout must not change.

Today Dettagliovolo is a bag of six strings with getters, setters, a toString and Parcel support. The only interpretation it applies is that getAeromobile and getDurata turn null into an empty string. Everything a flight list actually shows, such as a flight code, a length in minutes, or a total for the journey, has to be worked out by whoever holds the object. The adapter that binds segments already reads aeromobile straight off the object. BrandDetail keeps a List<Dettagliovolo> rebuilt with createTypedArrayList. So the natural home for per-flight and per-itinerary derivations is this class, not each consumer.

The weak spot is durata. It is a free-form string. A caller that wants to sort by duration, compare two options, or sum the legs of a connection has nothing to work with. With durata "02:35", getDurata returns "02:35" and that is all. A second leg with "1h 50m" cannot be added to it without writing a parser on the spot. Carrier and flightNumber are the same kind of problem on a smaller scale. Showing them together means a caller concatenates them. If flightNumber already carries the carrier prefix, the naive join prints it twice.

I considered storing the parsed values as extra fields filled in by the setters. I am rejecting that. It would either change the Parcel layout, which the private Parcel constructor and CREATOR must match field for field, or leave fields that go stale when the Parcel constructor assigns the strings directly. Deriving on demand from the existing fields keeps the six-string layout and the read order untouched. It also means a round trip through a Parcel gives the same derived values with no extra work. I will say so in the class header and beside writeToParcel, so nobody later thinks the derived values need parcelling.

For the duration I will accept a small, explicit set of forms rather than guessing heuristically. The first is a clock form of one to three hour digits, a colon, and exactly two minute digits in the range 00 to 59. The second is an hours-and-minutes form with "h" and "m" or "min" markers, optionally prefixed with the ISO "PT", matched case-insensitively. The third is a bare count of up to five digits, read as minutes. Each form gets its own precompiled Pattern held in a static final field, so getDurataMinuti does not recompile on every row of a list. The digit limits on every group keep Integer.parseInt far from overflow, so the method cannot throw on odd input. The input goes through getDurata().trim(), so null and surrounding spaces are handled by the existing null-to-empty rule and not by a second one.

The result for anything unreadable is -1, not 0. A real "0:00" has to stay distinguishable from "we don't know". A zero-minute leg silently lowering a total is exactly the kind of mistake this work is meant to remove. The hours-and-minutes pattern has both groups optional, so on its own it would match an empty string or a lone "PT". The method therefore requires at least one of the two groups to be present before computing anything, and an empty trimmed string returns -1 before any matching. In that form I accept minutes above 59, so "2h 75m" reads as 195. That input is unambiguous and rejecting it gains nothing. The clock form is stricter because "2:75" is more likely a typo than a real value. It matches none of the patterns and gives -1.

Working through examples: durata "02:35" matches the clock form and gives 2 × 60 + 35 = 155, and the formatted value is "2:35". Durata "1h 50m" fails the clock form, matches the hours-and-minutes form with groups "1" and "50", and gives 110, formatted as "1:50". "45 min" gives 45 and "0:45". "PT2H35M" gives 155. "155" falls through to the bare form and gives 155. With durata unset, getDurata returns "" as before and getDurataMinuti returns -1. The formatter then hands back that same "" rather than inventing "0:00".

The formatted duration is there so list rows agree on one presentation. It uses String.format with Locale.ROOT so the digits and separator do not depend on the device language. If the value cannot be parsed, it returns getDurata() unchanged. An unusual server string such as a localised phrase is then still shown instead of disappearing, and callers that display getDurata today can switch to the formatted version without losing anything.

The total across legs is a static method taking a List<Dettagliovolo>, because that is the shape BrandDetail already holds. A null list is treated as no legs and gives 0. A null element, or a leg whose duration is unreadable, makes the whole total -1, for the same reason as above: a sum that quietly skips a leg is worse than an honest "unknown". For the two legs above the total is 155 + 110 = 265. If the second leg's durata were "circa due ore", the total would be -1, not 155. The method counts only what is in durata. I will note that ground time between legs is not part of it, so nobody mistakes it for door-to-door journey time.

For the flight code, getCodiceVolo trims both parts and treats null as empty. It returns the carrier alone when there is no number and the number alone when there is no carrier. When the number already begins with the carrier, compared in upper case under Locale.ROOT so device locale rules cannot break the comparison, it returns the number as is. Otherwise it joins the two with a single space. So carrier "XY" with flightNumber "1234" gives "XY 1234". With flightNumber "xy1234" it gives "xy1234" rather than "XY xy1234", and with neither set it gives "". Like getDurata and getAeromobile, it never returns null.

That last point makes the existing comment on getAeromobile inaccurate. It says the other getters can return null, but the new code-producing getter cannot. I will reword it to name the getters that still can, which are getCarrier, getFlightNumber, getPartenza and getArrivo, and the ones that never do. The toString comment stays correct because toString still prints the raw fields. The Parcel constructor comment stays correct because its read order is untouched.

New imports are java.util.List for the total, java.util.Locale for case folding and formatting, and java.util.regex Matcher and Pattern for the parser. All of these are standard library. Nothing existing changes signature or behaviour. The adapter's read of aeromobile, setDettagliovoli, and the createTypedArrayList path in BrandDetail all keep working exactly as now, and toString output is identical.

A test should pin each accepted duration form to its minute value: "02:35" to 155, "1h 50m" to 110, "45 min" to 45, "3h" to 180, "PT2H35M" to 155, and "155" to 155. It should pin "0:00" to 0 and null, "", "   ", "2:75", "PT" and free text to -1. It should check the formatted output both for a parsed value and for the raw fallback. The total needs a sum of readable legs, a null list giving 0, and a single unreadable or null leg forcing -1. The flight code needs the join, the already-prefixed case in mixed case, each half missing, and both missing. Finally, a Parcel round trip should show that getDurataMinuti and getCodiceVolo return the same values after createFromParcel as before writeToParcel.

@@ -2,12 +2,19 @@
  * Holds one flight's details as plain strings (carrier, flight number, departure, arrival,
  * duration, aircraft) and moves them across Android Parcels. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, must keep the same six-field order. Only this class's own
- * fields travel; nothing from the parent class is written or read here.
+ * fields travel; nothing from the parent class is written or read here. The flight code and the
+ * duration in minutes are derived from these strings on demand and never stored, so they add
+ * nothing to the Parcel.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ti.ResponseCallback;
 
@@ -19,13 +26,22 @@
 	private String arrivo;
 	private String durata;
 	private String aeromobile;
+
+	/** "2:35" or "02:35": hours, a colon, then exactly two digits of minutes from 00 to 59. */
+	private static final Pattern DURATA_ORARIO = Pattern.compile("^(\\d{1,3}):([0-5]\\d)$");
+	/** "2h 35m", "2 h 35 min", "45m", "3h" and the ISO form "PT2H35M", in any case. */
+	private static final Pattern DURATA_ORE_MINUTI = Pattern.compile(
+			"^(?:PT)?(?:(\\d{1,3})\\s*H)?\\s*(?:(\\d{1,4})\\s*M(?:IN)?)?$", Pattern.CASE_INSENSITIVE);
+	/** A bare number of minutes, such as "155". */
+	private static final Pattern DURATA_SOLO_MINUTI = Pattern.compile("^\\d{1,5}$");
 	
 	public Dettagliovolo(){	
 	}
 
 	/**
 	 * Maps null to an empty string so callers can show the value without a null check; getDurata
-	 * does the same, while the other getters can return null.
+	 * and getCodiceVolo never return null either, while getCarrier, getFlightNumber, getPartenza
+	 * and getArrivo can.
 	 */
 	public String getAeromobile() {
         String aeromobile = this.aeromobile;
@@ -40,11 +56,68 @@
 		return carrier;
 	}
 
+	/**
+	 * Joins carrier and flight number into the code shown to travellers, e.g. "XY 1234". When the
+	 * flight number already starts with the carrier it is returned alone, so "XY1234" is not turned
+	 * into "XY XY1234". Missing parts are skipped; with neither set the result is "".
+	 */
+	public String getCodiceVolo() {
+		String carrier = this.carrier == null ? "" : this.carrier.trim();
+		String numero = this.flightNumber == null ? "" : this.flightNumber.trim();
+		if (numero.length() == 0) {
+			return carrier;
+		}
+		if (carrier.length() == 0
+				|| numero.toUpperCase(Locale.ROOT).startsWith(carrier.toUpperCase(Locale.ROOT))) {
+			return numero;
+		}
+		return carrier + " " + numero;
+	}
+
 	public String getDurata() {
         String durata = this.durata;
 		return durata == null ? "" : durata;
 	}
 
+	/**
+	 * Reads durata as a number of minutes. Accepted forms are "2:35", "2h 35m", "45 min", "3h",
+	 * "PT2H35M" and a bare "155"; surrounding spaces are ignored. Returns -1 when durata is unset,
+	 * blank or in any other form, so callers can tell "unknown" apart from a real zero.
+	 */
+	public int getDurataMinuti() {
+		String testo = getDurata().trim();
+		if (testo.length() == 0) {
+			return -1;
+		}
+		Matcher m = DURATA_ORARIO.matcher(testo);
+		if (m.matches()) {
+			return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+		}
+		m = DURATA_ORE_MINUTI.matcher(testo);
+		if (m.matches() && (m.group(1) != null || m.group(2) != null)) {
+			int ore = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+			int minuti = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+			return ore * 60 + minuti;
+		}
+		if (DURATA_SOLO_MINUTI.matcher(testo).matches()) {
+			return Integer.parseInt(testo);
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the duration as hours and two-digit minutes, e.g. "2:35" for 155 minutes. When durata
+	 * cannot be read the raw text from getDurata is returned unchanged, so an unusual value is still
+	 * shown rather than lost.
+	 */
+	public String getDurataFormattata() {
+		int minuti = getDurataMinuti();
+		if (minuti < 0) {
+			return getDurata();
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minuti / 60, minuti % 60);
+	}
+
 	public String getFlightNumber() {
 		return flightNumber;
 	}
@@ -75,6 +148,27 @@
 
 	public void setPartenza(String partenza) {
 		this.partenza = partenza;
+	}
+
+	/**
+	 * Adds up the durations of consecutive legs, e.g. the segments of one itinerary, in minutes.
+	 * Time on the ground between legs is not included. A null or empty list gives 0. If any leg is
+	 * null or its durata cannot be read the total is unknown and -1 is returned, instead of a sum
+	 * that silently misses a leg.
+	 */
+	public static int getDurataTotaleMinuti(List<Dettagliovolo> voli) {
+		if (voli == null) {
+			return 0;
+		}
+		int totale = 0;
+		for (Dettagliovolo volo : voli) {
+			int minuti = volo == null ? -1 : volo.getDurataMinuti();
+			if (minuti < 0) {
+				return -1;
+			}
+			totale += minuti;
+		}
+		return totale;
 	}
 
 	@Override
@@ -99,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
-        // survive the round trip as null.
+        // survive the round trip as null. The flight code and the minute values are not written:
+        // they are derived again from carrier, flightNumber and durata on the receiving side.
         dest.writeString(this.carrier);
         dest.writeString(this.flightNumber);
         dest.writeString(this.partenza);
